The home channel list gives up on the first failed download. An empty response shows the "no data" toast immediately. A malformed response leaves a silently partial or empty list with the spinner gone. A brief network hiccup at startup therefore leaves the screen unusable until the fragment is recreated.

The list should retry a failed or unreadable load a few times, with growing pauses, before it gives up. The spinner should stay up while a retry is pending. A response that cannot be parsed should count as a failure, not as a partial list. Pending attempts should stop when the view goes away.

Today the load is fired exactly once, from onCreateView. It runs only if HttpUtils.isNetworkConnected reports a connection. HomeLoadTask fetches the text and parseResponse handles it.

parseResponse first hides the progress bar and shows the list, whatever arrived. If the text is null or empty it shows the nodata toast, and that is the end. If the text is non-empty it parses straight into the channels field inside a try block. A JSONException only prints a stack trace, and whatever entries were added before the bad one stay in channels. The copy loop and bindAdapter then run on that partial list. So "{" as a response binds an empty adapter with no toast at all. An array whose third entry lacks a key binds the first two channels as though that were the whole list.

A field retryCount is declared but never read or written. That suggests a retry was always meant to exist.

The weakness is that one transient failure is final. A user who opens the app while the connection is still settling gets a toast and an empty screen. Nothing short of recreating the fragment loads the list again.

I want bounded automatic retries. A null or empty response, or one that throws JSONException while parsing, counts as a failed attempt. After a failed attempt, if fewer than MAX_RETRIES retries have been used, the fragment waits and loads again. Only after the last retry fails does it hide the spinner and show the nodata toast.

I choose a linear backoff of RETRY_DELAY_MS times the retry number: with 2000 ms and three retries, that is waits of 2, 4 and 6 seconds. A fixed delay would hammer a server that is just coming up. An exponential one would make the third wait needlessly long for a screen the user is staring at.

The pause is posted on listView with postDelayed, using a single Runnable field, retryRunnable. The pending callback can then be removed by identity. That is simpler than keeping a Handler, and the view already exists until onDestroyView, where the pending callback is removed.

Retrying forces some restructuring. The connectivity check, the task start and the no-connection messages move out of onCreateView into loadChannels. Both the first load and every retry go through loadChannels, so a retry also sees the current connection state.

The seven lists and seven seed arrays are also reset in several places now, so their setup moves into resetChannelState. That method recreates channels too, and it keeps the existing comment about zero-length seeds.

Parsing now goes into a local list, parsed, instead of channels. parsed starts as null and becomes a fresh ArrayList only when there is text to parse. It goes back to null when a JSONException is thrown. That single null check then covers every failure case.

On success I call resetChannelState, add everything from parsed to channels, and run the existing copy loop unchanged. The parallel arrays and channels therefore still come out in the same order, which the click handler relies on.

A valid JSON object whose array is empty still counts as success. It binds an empty adapter with no toast, exactly as today. I do not want an empty channel list to trigger retries.

The spinner handling changes shape. Today it is hidden unconditionally at the top of parseResponse. Now it is hidden only once loading has finished for good, either on success or after the last retry fails. While a retry is pending, onPreExecute has already made it visible and hidden the list, and that state is simply left alone. The comment that claimed the bar is hidden whether or not data arrived would become false, so it is rewritten. The comment on the failure branch is updated to say the toast appears only after the retries run out.

There is one awkward case in loadChannels. If the connection drops between attempts, the else branch shows the same conn_msg3 toast and exit dialog as at startup. But the spinner would then be stuck visible from the earlier attempt. So when retryCount is above zero, that branch also hides the bar and shows the list. At startup, with retryCount at zero, it behaves exactly as before and touches neither view.

Lifetime needs care now that work outlives a single task. The running task is kept in loadTask, and parseResponse clears it. onDestroyView removes retryRunnable from listView and cancels loadTask, so no retry fires against a dead view. A cancelled AsyncTask never reaches onPostExecute. retryRunnable also checks isAdded before it calls loadChannels. onCreateView resets retryCount to zero, so a recreated view gets a fresh budget.

Two example inputs show the difference. With an empty response on every attempt, today's code shows the nodata toast at once, after one request. With the new lines there are four requests in total: the first, then retries after 2000, 4000 and 6000 ms. Only after the fourth empty response is the spinner hidden and the toast shown.

With the response "{" on the first attempt and a valid two-channel object on the second, today's code binds an empty list and stays silent. With the new lines the first attempt schedules a retry after 2000 ms, the second binds both channels, and no toast appears.

One caller-visible change is deliberate. A response that breaks partway through parsing no longer shows its leading entries. It is retried, and if it stays broken the user sees the nodata toast over an empty list.

A test should pin down several things. The number of requests for a permanently failing source must be four. An empty array must bind without retrying. A malformed body followed by a good one must end with the good channels and matching channelNames indices. Destroying the view during a pending retry must start no further request.

@@ -51,6 +51,23 @@
     MessageInfo selectedChannel;
     HttpUtils netUtil;
     private int retryCount;
+    /**
+     * Failed or unreadable loads are retried this many times before the nodata toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before a retry is this delay times the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private HomeLoadTask loadTask;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadChannels();
+            }
+        }
+    };
 
     ProgressBar progressBar;
     /**
@@ -91,6 +108,30 @@
         listView = (ListView) rootView.findViewById(R.id.lsv_latest);
         gridView = (GridView) rootView.findViewById(R.id.gv_latest);
 
+        resetChannelState();
+
+        netUtil = new HttpUtils(getActivity());
+        retryCount = 0;
+        loadChannels();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes channels and channelNames alike, because both are filled in
+                // the same order before the adapter is bound.
+                selectedChannel = channels.get(position);
+                AppConfig.selectedChannelId = selectedChannel.getId();
+                AppConfig.selectedChannelMessage = selectedChannel.getMessage();
+                Intent activityIntent = new Intent(getActivity(), TvPlay.class);
+                activityIntent.putExtra(StringTable.get(782), channelNames[position]);
+                startActivity(activityIntent);
+            }
+        });
+
+        return rootView;
+    }
+
+    private void resetChannelState() {
+        channels = new ArrayList<>();
         titleList = new ArrayList<>();
         linkList = new ArrayList<>();
         idKeyList = new ArrayList<>();
@@ -107,32 +148,44 @@
         channelNames = new String[nameList.size()];
         linkKeys = new String[linkKeyList.size()];
         images = new String[imageList.size()];
-
-        netUtil = new HttpUtils(getActivity());
-        channels = new ArrayList<>();
+    }
+
+    private void loadChannels() {
         if (HttpUtils.isNetworkConnected(getActivity())){
             // The host comes from homeBaseUrl, and the path is the same channelPath the channel
             // list uses.
-            new HomeLoadTask().execute(new String[]{AppConfig.homeBaseUrl+AppConfig.channelPath});
+            loadTask = new HomeLoadTask();
+            loadTask.execute(new String[]{AppConfig.homeBaseUrl+AppConfig.channelPath});
         }else{
+            if (retryCount > 0) {
+                // A retry left the progress bar showing, so it is hidden before giving up.
+                progressBar.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.VISIBLE);
+            }
             showToast(getString(R.string.conn_msg3));
             dialogHelper.showExitDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes channels and channelNames alike, because both are filled in
-                // the same order before the adapter is bound.
-                selectedChannel = channels.get(position);
-                AppConfig.selectedChannelId = selectedChannel.getId();
-                AppConfig.selectedChannelMessage = selectedChannel.getMessage();
-                Intent activityIntent = new Intent(getActivity(), TvPlay.class);
-                activityIntent.putExtra(StringTable.get(782), channelNames[position]);
-                startActivity(activityIntent);
-            }
-        });
-
-        return rootView;
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        listView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(retryRunnable);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -148,12 +201,12 @@
             if (!isAdded()) {
                 return;
             }
-            // The progress bar is hidden whether or not data arrived, so a failed load does not
-            // leave it showing.
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-
+            loadTask = null;
+
+            // Stays null for null or empty text and for text that fails to parse.
+            List<MessageInfo> parsed = null;
             if (response != null && response.length() != 0) {
+                parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray(StringTable.get(783));
@@ -165,11 +218,25 @@
                         channel.setName(channelJson.getString(StringTable.get(786)));
                         channel.setMessage(channelJson.getString(StringTable.get(787)));
                         channel.setImage(channelJson.getString(StringTable.get(788)));
-                        channels.add(channel);
+                        parsed.add(channel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = null;
                 }
+            }
+            if (parsed == null && scheduleRetry()) {
+                // The progress bar set by onPreExecute stays up while the next attempt is pending.
+                return;
+            }
+            // The progress bar is hidden once loading has finished for good, so a failed load
+            // does not leave it showing.
+            progressBar.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+
+            if (parsed != null) {
+                resetChannelState();
+                channels.addAll(parsed);
                 // Each array is rebuilt from its list on every pass. For n channels, the last pass
                 // leaves every array with n entries.
                 for(int j=0; j<channels.size(); j++) {
@@ -193,8 +260,8 @@
                 }
                 bindAdapter();
             } else {
-                // With null or empty text no adapter is set, so the list stays empty under the
-                // toast.
+                // After the last retry with null, empty or unreadable text no adapter is set, so
+                // the list stays empty under the toast.
                 showToast(getString(R.string.nodata));
             }
         }
